A dropdown with many labels gets a popup taller than the room around its anchor, so the last labels can end up off screen with no way to reach them. Long lists should stay within the available space and scroll, while lists that fit keep their current size.

The popup's height is the measured title plus the summed height of every row, and that sum goes straight into the `PopupWindow`. Nothing compares it with the space on screen. Because the window is as tall as its whole content, the `ListView` inside has probably been given room for every row, so it has no reason to scroll even when the window runs past the screen edge. Rows beyond that edge cannot be tapped.

The limit should come from the platform. `PopupWindow.getMaxAvailableHeight(anchor)` reports the larger of the room above and below the anchor, which suits a drop-down that can flip above its anchor when there is too little space below. A fixed row count or a share of the screen height would ignore where the anchor sits. A new parameter for the limit would also be awkward: callers probably pass the selection callback last, and each of them would have to work out a number the window can already supply.

Take a 100 px title, rows of 96 px and 1400 px of available room. Thirty labels need 2980 px: today the popup gets 2980, and with the limit it gets 1400 and the list scrolls. Five labels need 580 px and get 580 either way. If the anchor is nearly off screen, the available height may be zero or negative, so I want a floor of the title plus one average row, 196 px here. That floor never exceeds the content height, so the range passed to `coerceIn` is always valid. The average divides by `adapter.count`, which relies on there being at least one label.

The file's opening comment describes the height as the full sum, so it has to mention the limit too. A test should pin down a short list keeping its full height, a long one stopping at the available height, and the floor applying when there is no room. It still has to be checked that the popup layout gives the list whatever height remains under the title.

@@ -2,7 +2,8 @@
  * Shows a titled popup list of plain labels under an anchor view and reports the index of the
  * tapped label. The popup is sized by hand before it is shown. Its width is the anchor width minus
  * side spacing, and its height is the measured title plus the measured height of every row built
- * through the adapter. It dismisses itself when a row is picked or when the anchor leaves its
+ * through the adapter, limited to the room above or below the anchor. A list that does not fit
+ * scrolls inside the popup. It dismisses itself when a row is picked or when the anchor leaves its
  * window.
  */
 package com.jaldarix.android.view.widget.dropdown
@@ -65,12 +66,17 @@
         listH += v.measuredHeight
     }
 
-    // No upper cap is applied, so the popup grows with the number of labels.
-    val height = headerH + listH
+    // The height at which the title and every row show without scrolling.
+    val contentH = headerH + listH
+    // The title plus one average row, so that an anchor with almost no room around it still gets a
+    // usable popup. There is at least one label here, so the division is safe.
+    val minH = headerH + listH / adapter.count
 
     val popup = PopupWindow(popupView).apply {
         this.width = width
-        this.height = height
+        // The larger of the room above and below the anchor is the upper limit. With 1400 px free,
+        // 2980 px of content gives 1400 px and the list scrolls, while 580 px of content stays 580.
+        this.height = getMaxAvailableHeight(anchor).coerceIn(minH, contentH)
         isOutsideTouchable = true
         elevation = 4f * anchor.resources.displayMetrics.density
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
